The camera service double in the publishing tests can only render successfully. It never calls onFailed from renderVideo, so nothing checks what PublishManager does when rendering fails. A regression there could post a video that was never rendered, or leave the manager unable to publish again, and the tests would still pass.

Let the double fail a render on demand, and cover that case end to end. A failed render must post nothing and must not be reported as finished, and after a reset the next draft must publish normally. Tests that build the double without arguments must keep getting successful renders.

The gap sits in renderVideo of CameraServiceDouble. It takes an onSuccess and an onFailed callback, but its body only copies the draft's video to rendered.mp4 and calls onSuccess with the new path. The onFailed parameter is never touched. Whatever PublishManager does with a failed render is therefore never exercised through this double, and the one PublishManager test in this class only follows the path that ends with status 100.

That matters because rendering comes before the post. If the manager ignored a failure and went on with the upload, the user would get a post with the wrong video or none. If it kept some busy state, the next publish would be refused. Neither mistake can show up while every render succeeds.

The smallest useful option is a text on the double: renderError, null by default. While it is null, renderVideo runs the same copy and the same onSuccess call as today. While it is set, renderVideo passes that text to onFailed and returns before it reads PublishManager.draft or creates a file. I prefer a text to a boolean because onFailed needs a String anyway, so one property carries both the switch and the argument.

I make it a constructor parameter with a default value because the double is also used elsewhere: another publishing test in the camera module builds CameraServiceDouble() with no arguments and puts it into CameraService. That call still compiles and still gets a double that renders by copying. Making the parameter mandatory would break that test for no gain.

The property is also mutable, because the new test needs a failure first and a success afterwards. I could put a second double into CameraService between the two publishes, but then the test would also depend on when PublishManager looks the service up. Clearing renderError on the same object avoids that question. A separate failing class would be another choice, but it would have to repeat or inherit the other members for the sake of one different method.

The test also has to know when the failure has been delivered. Status is a poor signal for this: I do not know from these lines which status the manager uses for a failed render, and listeners only hear the latest status of each 200 ms. So the double counts failures in failedRenders, and it increments the count after onFailed returns. When the test sees a count above zero, the manager's callback has already run. The render probably happens off the main thread, so the property is volatile, and its setter is private so that only the double changes it.

Take a draft of unrendered.mp4 with the text "never rendered". With the present renderVideo, the video is copied to rendered.mp4, onSuccess receives that path, and the publish carries on towards a post. With renderError set to "no encoder", onFailed receives "no encoder", failedRenders goes from 0 to 1, and no copy is made. For a double built without arguments, renderError is null, the new branch is skipped, and draft.mp4 with the text "new path" renders as before.

The new test starts with the failing draft, waits for failedRenders, and checks that no recorded update has status 100. That check alone is modest, because a late update could still be waiting in the 200 ms sampling. The stronger evidence comes from the timeline at the end, so I do not read the timeline right after the failure, when an unwanted post might simply not have arrived yet.

Next the test resets the manager, clears renderError and publishes a second draft with the text "rendered later". It asserts that startPublish returns true, which shows that the failure did not leave the manager stuck once it has been reset. It then waits for status 100 and reads the timeline once. The second text must be there and the first must not. By that time the second publish has run from start to finish, so a post wrongly made from the first draft would very probably be visible as well. The two texts share no phrase that either check looks for, so contains cannot confuse them.

I deliberately leave some things unasserted. The exact failure status, the progress at the moment of failure and the text passed to listeners are the manager's own choices, and I would be guessing at them. I also do not apply the check that progress never drops, since a reset between two publishes may legitimately bring progress back down. What still has to be checked when the test runs is that reset really returns the manager to a startable state after a failure, which the existing use of reset before a start suggests.

Two PublishManager tests now need the same recording listener and the same kind of draft. I move updates and listener from the existing test into private members of the test class and add draftOf, which builds a VideoDraft from a video name and a text. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list. The existing test keeps its order of adding the listener, resetting and then starting, and its assertions stay as they are.

The new test cleans up as its neighbour does: it removes the listener, resets the manager and restores the saved camera service at its end. A failing assertion would skip that cleanup, which is already true of the existing test, and I keep the same shape rather than mix two styles here. The opening comment of the source speaks of one other test and says that both sign in, so it has to describe the additional case as well. The only new import is assertFalse, from the JUnit Assert class that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs publishing end to end against the test API server. One test calls VideoPublisher with a
  * cover frame from Robolectric's media retriever and watches UploadEvent states on the event bus.
- * The other puts CameraServiceDouble into CameraService, runs PublishManager and records status
- * and progress pairs. Both sign in first, wait with idleUntil while the main looper runs, and
- * confirm the post by reading the user's timeline back through call. The subscriber, the listener
+ * The others put CameraServiceDouble into CameraService, run PublishManager and record status and
+ * progress pairs, one with a render that succeeds and one where the first render fails. All sign in
+ * first, wait with idleUntil while the main looper runs, and confirm the post by reading the
+ * user's timeline back through call. The subscriber, the listener
  * and the camera service are shared objects, so each test removes or restores them at its end.
  */
 package com.weibo.xvideo.base
@@ -22,6 +23,7 @@
 import com.weibo.xvideo.base.module.publish.VideoPublisher
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,13 @@
      * what was published.
      */
     private fun myStatuses() = call("status/timeline/user").getAsJsonObject("data")
+
+    /** A draft of the named video with the given post text. */
+    private fun draftOf(name: String, text: String) = VideoDraft().apply { videoPath = video(name).path; message = text }
+
+    /** The status and progress pairs PublishManager reports to listener, in the order they arrive. */
+    private val updates = mutableListOf<Pair<Int, Int>>()
+    private val listener: (Int, Int, String) -> Unit = { status, progress, _ -> updates += status to progress }
 
     /**
      * Event bus subscriber that collects each UploadEvent state in the order it arrives.
@@ -83,16 +92,32 @@
         EventBusUtils.unregister(events)
     }
 
-    /** A stand-in camera service: renders by copying, covers with a small image. */
-    class CameraServiceDouble : ICameraService {
+    /**
+     * A stand-in camera service: renders by copying, covers with a small image. While renderError
+     * is set, every render fails with that text instead.
+     */
+    class CameraServiceDouble(var renderError: String? = null) : ICameraService {
+        /**
+         * How many renders have failed. It goes up after onFailed returns, so a test that sees the
+         * new count knows the failure has been delivered.
+         */
+        @Volatile
+        var failedRenders = 0
+            private set
+
         override fun init(context: android.content.Context?) {}
 
         /**
          * Renders by copying the draft's video beside it as rendered.mp4 and reports success at
          * once. It reads PublishManager.draft, so it only works after startPublish has set that
-         * draft.
+         * draft. With renderError set it reports that failure at once and writes no file.
          */
         override fun renderVideo(watermark: Boolean, onSuccess: (String) -> Unit, onFailed: (String) -> Unit) {
+            renderError?.let {
+                onFailed(it)
+                failedRenders++
+                return
+            }
             val source = File(PublishManager.draft!!.videoPath!!)
             onSuccess(File(source.parent, "rendered.mp4").also { source.copyTo(it, true) }.path)
         }
@@ -120,14 +145,11 @@
         // the double stands in for the app's service (/camera/service) during this test only
         val camera = CameraService.instance.service
         CameraService.instance.service = CameraServiceDouble()
-        val updates = mutableListOf<Pair<Int, Int>>()
-        val listener: (Int, Int, String) -> Unit = { status, progress, _ -> updates += status to progress }
         PublishManager.addListener(listener)
         // Resetting before the start clears whatever an earlier publish left in the manager.
         PublishManager.reset()
 
-        val draft = VideoDraft().apply { videoPath = video("draft.mp4").path; message = "new path" }
-        assertTrue(PublishManager.startPublish(draft))
+        assertTrue(PublishManager.startPublish(draftOf("draft.mp4", "new path")))
         // Waits until a status of 100 is heard, which ends the recorded sequence.
         idleUntil { updates.lastOrNull()?.first == 100 }
 
@@ -143,4 +165,33 @@
         PublishManager.reset()
         CameraService.instance.service = camera
     }
+
+    @Test
+    fun publishManagerPostsNothingWhenRenderingFailsAndPublishesTheNextDraft() {
+        XbaseTestKit.signIn("9003")
+        val camera = CameraService.instance.service
+        val double = CameraServiceDouble(renderError = "no encoder")
+        CameraService.instance.service = double
+        PublishManager.addListener(listener)
+        PublishManager.reset()
+
+        assertTrue(PublishManager.startPublish(draftOf("unrendered.mp4", "never rendered")))
+        idleUntil { double.failedRenders > 0 }
+        assertTrue(updates.toString(), updates.none { it.first == 100 })
+
+        // After a reset the manager takes another draft, and this time rendering works.
+        PublishManager.reset()
+        double.renderError = null
+        assertTrue(PublishManager.startPublish(draftOf("later.mp4", "rendered later")))
+        idleUntil { updates.lastOrNull()?.first == 100 }
+
+        // The timeline is read only now, so that a post wrongly made from the first draft has had
+        // the whole second publish to show up.
+        val statuses = myStatuses().toString()
+        assertTrue(statuses, statuses.contains("rendered later"))
+        assertFalse(statuses, statuses.contains("never rendered"))
+        PublishManager.removeListener(listener)
+        PublishManager.reset()
+        CameraService.instance.service = camera
+    }
 }
